The in-app WebView helpers let a caller replace the scrollbar thumb and track drawables but not find out which ones are in place. Code that restyles a scrollbar temporarily cannot put the earlier look back. Callers should be able to read all four current drawables.

The scrollbar helpers only go one way. `applyVerticalScrollbarTrack` and `applyHorizontalScrollbarTrack` each pass a nullable `Drawable` to the platform setter and return nothing, and the thumb is probably handled by matching setters. A caller that wants to swap a track for a while and then restore it has to bypass this object and ask the `InAppWebView` directly, with its own API level annotation.

The platform has a getter for each of these setters, available from the same API level, so I add four readers: thumb and track, vertical and horizontal. The alternative is to have the apply functions return the previous drawable. That saves a call when swapping, but it gives a setter a second job and still forces a write on anyone who only wants to look. Separate readers leave the setters' signatures as they are, which matters because a test for setting scrollbar drawables already runs against this object. That test uses it as a `with` receiver, so the new names also become reachable there; a clash with its own names is unlikely.

Take a view whose vertical track is drawable A, where the caller applies B. Today the helper sets B, and nothing here can tell the caller about A. With the readers, `verticalScrollbarTrack(view)` gives A before the swap and B after it, and passing A back to `applyVerticalScrollbarTrack` restores the first look. If the platform reports no drawable, the result is null, and the setter already accepts null, so the round trip needs no special case.

The result is whatever instance the platform hands back, not a copy, so changing it may affect what the view draws. I keep it that way because these are plain forwards. The readers carry the same `Q` requirement as the track setters. A test should apply four distinct drawables and check that each reader returns its own, since mixing up thumb with track or vertical with horizontal is the likeliest mistake.

@@ -62,6 +62,17 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
+    fun verticalScrollbarThumb(view: InAppWebView): Drawable? {
+        // Null when the platform reports no drawable; the result can go back to the setter as is.
+        return view.getVerticalScrollbarThumbDrawable()
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    fun verticalScrollbarTrack(view: InAppWebView): Drawable? {
+        return view.getVerticalScrollbarTrackDrawable()
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
     fun applyHorizontalScrollbarThumb(view: InAppWebView, drawable: Drawable?) {
         view.setHorizontalScrollbarThumbDrawable(drawable)
     }
@@ -69,6 +80,16 @@
     @RequiresApi(Build.VERSION_CODES.Q)
     fun applyHorizontalScrollbarTrack(view: InAppWebView, drawable: Drawable?) {
         view.setHorizontalScrollbarTrackDrawable(drawable)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    fun horizontalScrollbarThumb(view: InAppWebView): Drawable? {
+        return view.getHorizontalScrollbarThumbDrawable()
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    fun horizontalScrollbarTrack(view: InAppWebView): Drawable? {
+        return view.getHorizontalScrollbarTrackDrawable()
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
